Every screen built on the base activity is closed by the app-wide exit broadcast, and a screen cannot opt out. A screen that has to stay open through an exit, such as one still finishing its own work, has no clean way to do it. Screens should be able to say that they stay open. The default must remain that every screen closes, and the main screen still opens login first.

Today onCreate always builds a LogoutReceiver and registers it for the filter built from AppConstants.INSTANCE.getBD_EXIT_APP(), and onDestroy always unregisters it. The receiver finishes whatever screen it belongs to. For the main screen it first starts LoginActivity. No hook sits between the broadcast and that behaviour. A subclass that wants to survive the exit would have to override onCreate around the registration, which it cannot reach, or override onDestroy and undo the receiver itself. Neither is reasonable. The base already lets screens shape their behaviour through small boolean hooks such as useToolbar and isSwipeBackEnabled, so the natural fit is one more hook of that kind.

I add a protected finishOnExitBroadcast() that returns true, and wrap the creation and registration of the receiver in it. A screen that returns false never gets a receiver, so the broadcast simply passes it by. I prefer this to a hook inside LogoutReceiver.onReceive that returns early. Skipping registration avoids holding a receiver that does nothing, and it keeps the existing onReceive branches, including the MainActivity-to-login path, exactly as they are for screens that keep the default.

onDestroy has to follow the same decision. I do not ask the hook a second time. A subclass could compute its answer from state that changes during the screen's life, and then register and unregister would disagree. Instead onDestroy unregisters only when logoutReceiver is non-null, and clears the field afterwards. The field is now assigned a receiver only inside the guarded block, so its being non-null means exactly "registered". This also makes onDestroy safe when onCreate fails before reaching the registration, for example when the title view is missing. In that case onDestroy no longer hands a null receiver to unregisterReceiver. I update both comments, the one at the registration and the one in onDestroy, because "the receiver is created only there" is now true only conditionally.

Existing screens are unaffected. AvChatActivity, MainActivity and the rest do not override the new method, so they get true and register as before. RxBaseActivity only touches currentActivity, which this change leaves alone. One edge worth stating in the javadoc is that a screen opting out also gives up any action its own onReceive branch would take. For MainActivity that would mean no jump to login, so it should keep the default.

Take the default case first. A screen with no override receives the exit broadcast, the receiver calls finish(), and onDestroy unregisters. That is the same as today. Now take a screen that overrides the hook to return false. Today it would still be finished. With the change it stays open when the broadcast arrives, and onDestroy sees logoutReceiver as null and unregisters nothing. A test should pin both paths. Sending the broadcast should finish a default screen and leave an opted-out screen running, and destroying an opted-out screen should not throw.

@@ -98,11 +98,22 @@
     initToolbar();
     // Expects the combined layout to contain a view with id title.
     mTitleView.setTextSize(20);
-    logoutReceiver = new LogoutReceiver();
-    IntentFilter intentFilter = new IntentFilter(AppConstants.INSTANCE.getBD_EXIT_APP());
     // Registered here and removed in onDestroy, so a paused screen in the back stack also finishes
-    // on the exit broadcast.
-    registerReceiver(logoutReceiver, intentFilter);
+    // on the exit broadcast. A screen that opts out keeps logoutReceiver null and is left open.
+    if (finishOnExitBroadcast()) {
+      logoutReceiver = new LogoutReceiver();
+      IntentFilter intentFilter = new IntentFilter(AppConstants.INSTANCE.getBD_EXIT_APP());
+      registerReceiver(logoutReceiver, intentFilter);
+    }
+  }
+
+  /**
+   * Whether this screen closes when the app-wide exit broadcast arrives. Defaults to true; a
+   * screen that must outlive the exit returns false, and then no receiver is registered for it,
+   * so none of the receiver's actions (including opening login from the main screen) happen.
+   */
+  protected boolean finishOnExitBroadcast() {
+    return true;
   }
 
   protected int getLayoutId() {
@@ -206,7 +217,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Pairs with the registration in onCreate; the receiver is created only there.
-    unregisterReceiver(logoutReceiver);
+    // Pairs with the registration in onCreate; the receiver is created only there, and only when
+    // the screen finishes on the exit broadcast, so a null field means nothing was registered.
+    if (logoutReceiver != null) {
+      unregisterReceiver(logoutReceiver);
+      logoutReceiver = null;
+    }
   }
 }
